An installed plugin that has an update available shows only the update button in the plugin list. Its settings button and its more menu disappear, so the user cannot change its settings, read its details or uninstall it without updating first. That is worst for someone who wants to remove the plugin rather than update it.

Please keep the settings and more buttons on every installed plugin, next to the update button when an update is pending. The settings button should still appear only for plugins that have settings. Rows for plugins that are not installed should look as they do now.

The row in `onBindViewHolder` picks its buttons from one three-way chain. If `isUpdate` is true, the action button is shown with the label "更新", and both `settingsButton` and `moreButton` are set to `View.GONE`. If the plugin is not installed, the same happens with the label "安装". Only the last branch, for a plugin that is installed and has no update, makes the settings and more buttons visible.

The cause is that the chain treats two separate questions as one. The first question is whether there is something to fetch, which decides the action button. The second is whether there is something installed to manage, which decides the settings and more buttons. Because the update check comes first, a pending update answers both, and the fact that the plugin is installed no longer counts. The existing comment says so outright: a plugin flagged for update shows only the update button even when it is installed.

Take a plugin with `isInstalled = true`, `isUpdate = true` and `settings = true`. Under the present lines its row ends with `actionButton` visible and labelled "更新", while `settingsButton` and `moreButton` are both `GONE`. The header comment says the more button's popup menu routes to details or uninstall, so this row offers neither of them. With the new conditions the action button keeps its label, and the other two buttons are visible as well. If the same plugin has `settings = false`, the action and more buttons show and the settings button stays hidden.

I want to split the chain into two independent decisions. The action button is visible when `isUpdate || isEnableInstall` holds, and is `GONE` otherwise. The settings and more buttons then depend on `isEnableInstall` alone: both are `GONE` for a plugin that is not installed, and the existing management code runs for every installed one. That code can stay in an `else` branch at its current depth, so the listener setup for the two buttons does not have to move.

The smaller-looking alternative is to make the two buttons visible inside the `isUpdate` branch. That is not enough, because the listeners are attached only in the last branch. A freshly created row would show buttons that do nothing, and a recycled row could carry a listener that still holds another plugin. Copying the listener code into the update branch would avoid that, but it would leave two versions to keep in step. Having one block for every installed plugin avoids both problems.

Once the visibility of the other two buttons is decided elsewhere, the update and install branches differ only in their label, since both already call `onInstallClick(plugin)`. I therefore fold them into one branch with `if (isUpdate) "更新" else "安装"`. Testing `isUpdate` first keeps today's precedence, and the comment explaining that the two cases share a callback remains true where it stands.

One odd combination needs care: `isUpdate = true` with `isInstalled = false`. Today such a row shows "更新" and nothing else. With the split, the label still comes from `isUpdate`, and `isEnableInstall` is true, so the settings and more buttons are hidden. The result is the same as now, which is right, because nothing is there to configure or uninstall. A plain uninstalled plugin still gets only "安装", and an installed plugin without an update still gets no action button. Recycling is safe as well, because every path through the two decisions sets the visibility of all three buttons.

The settings button is currently made visible at the top of its branch and then overridden by the line that reads `plugin.settings`. I can drop the first assignment, since the later line sets either value by itself. The comment about overriding the `VISIBLE` above it would then be wrong, so it has to be reworded, while its remark about the listener staying attached still holds. The header comment also needs to change, because it says an installed plugin gets the settings and more buttons instead of the action button.

Both `AgentStoreFragment` and `PluginStoreFragment` construct this adapter. The constructor and its callbacks keep their signatures, so both still compile. What does change for them is that the settings, details and uninstall callbacks can now receive a plugin whose `isUpdate` is true. Those callbacks probably act on the installed copy and do not look at that flag, but this should be checked. I also have to check that `item_plugins` has room for three visible buttons, since until now the action button has never appeared together with the other two.

A test should bind one plugin for each combination of `isInstalled` and `isUpdate`, and assert the visibility of the three buttons and the action label. The installed plugin with an update should be tried with `settings` both true and false. It is also worth rebinding one holder from an uninstalled plugin to an installed one with an update, then clicking the settings button and checking that `onSettingsClick` receives the second plugin.

@@ -1,10 +1,11 @@
 /*
  * Shows plugins as item_plugins rows through PluginViewHolder, with each row's icon, an author
  * badge and buttons chosen from the plugin's update and install flags. An update takes precedence
- * over install, and both send their click to onInstallClick. An installed plugin instead gets a
- * settings button, shown only when plugin.settings is true, and a more button whose popup menu
- * routes to details or uninstall. resolveColor turns color resources into theme-aware values for
- * the badge and the menu, and the adapter only reads the plugin list and its flags.
+ * over install for the action button, and both send their click to onInstallClick. Every installed
+ * plugin, with or without a pending update, also gets a settings button, shown only when
+ * plugin.settings is true, and a more button whose popup menu routes to details or uninstall.
+ * resolveColor turns color resources into theme-aware values for the badge and the menu, and the
+ * adapter only reads the plugin list and its flags.
  */
 package app.plugins
 
@@ -109,39 +110,37 @@
         // 是否需要更新
         val isUpdate = plugin.isUpdate
 
-        // The update check comes first, so a plugin flagged for update shows only the update
-        // button even when it is installed.
+        // The action button and the settings and more buttons are decided separately, so an
+        // installed plugin flagged for update can still be configured or uninstalled without
+        // updating it first.
         with(pluginHolder) {
-            // 需要更新,只显示更新按钮
-            if (isUpdate) {
+            // 需要更新或未安装时,显示操作按钮
+            if (isUpdate || isEnableInstall) {
                 actionButton.visibility = View.VISIBLE
-                settingsButton.visibility = View.GONE
-                moreButton.visibility = View.GONE
-                actionButton.text = "更新"
+                // A plugin flagged for update is labelled so whatever its install flag says.
+                actionButton.text = if (isUpdate) "更新" else "安装"
                 // Update and install share onInstallClick, so the callback gets the same plugin in
                 // both cases and can only tell them apart from its fields.
                 actionButton.setOnClickListener {
                     onInstallClick(plugin)
                 }
-            } else if (isEnableInstall) {
-                actionButton.visibility = View.VISIBLE
+            } else {
+                actionButton.visibility = View.GONE
+            }
+
+            // 已安装的插件始终显示设置和更多按钮
+            if (isEnableInstall) {
                 settingsButton.visibility = View.GONE
                 moreButton.visibility = View.GONE
-                actionButton.text = "安装"
-                actionButton.setOnClickListener {
-                    onInstallClick(plugin)
-                }
             } else {
-                actionButton.visibility = View.GONE
-                settingsButton.visibility = View.VISIBLE
                 moreButton.visibility = View.VISIBLE
 
                 // 设置按钮
                 settingsButton.setOnClickListener {
                     onSettingsClick(plugin)
                 }
-                // This overrides the VISIBLE set just above, and the listener stays attached even
-                // when the button is hidden.
+                // Only plugins that have settings show the button; the listener stays attached even
+                // when it is hidden.
                 settingsButton.visibility = if (plugin.settings) View.VISIBLE else View.GONE
 
                 // The menu, its colors and its popup are built anew on each click.
